When template groups fail, the log does not say where. An error on a linkage stream is swallowed, a linkage event whose templet id belongs to no group disappears silently, and a failure while collecting values leaves only a bare stack trace before null is returned. Each case should leave a log entry identifying the group or templet id, without logging form values. Results must stay the same.

Three things can go wrong here and none of them tells me which group is involved. The linkage observer has an empty onError, so a stream that ends in an error stops delivering events and leaves no trace. In onNext, a LINK_ITEM event walks loanList and refreshes the groups whose templet id equals the event's. When none is equal, the loop finishes and nothing is said. In getTempletData, a JSONException is printed with printStackTrace and the method returns null. At least one caller calls toString() directly on that result, so the visible symptom there would be a null pointer in an activity, far from the group that caused it.

I want the entries to come from this class, because it is the one that knows a group's position and templet id. Returning a partial array, or rethrowing, would also expose the failure, but both change what callers receive, so null stays. A small private helper, describeGroup, gives the same wording in each case. The observer needs its group's description fixed when it is created: the loop variable cannot be captured by the anonymous class, and loanList is a field that may point to another list by the time an error arrives. So I build the string before subscribing and keep it in a final local.

In the catch block the loop index is out of scope. I don't need to restructure the loop, because rows.put(json) is its last statement, so rows.length() equals the index of the group that was being collected. Take three groups with templet ids A1, A2 and A3, where collecting the second throws. Today the output is the exception's stack trace, with no group mentioned. With the change, the entry reads "Failed to collect values of group 1 of 3 (templetId A2), returning null", with the same exception attached, and the caller still gets null. Similarly, a LINK_ITEM event for B9 against those groups refreshes nothing today and logs nothing. Afterwards it still refreshes nothing, but a warning names B9 and the group whose observer received it.

Severity follows consequence. A dead stream and a lost result are errors. An unmatched event is a warning, since it is probably a mistake in the template configuration rather than a crash in the making. If several observers receive the same event, each will write its own warning, which I accept because the receiving group is part of the information. Customer data is the other concern: these groups hold form values, so my messages carry only positions, counts and templet ids, never the event's contents or the collected JSON. The attached exception's own text is outside my control; the JSONException's is already printed today, but the linkage error's is not.

A test should pin down that a JSONException from the second group still yields null and logs index 1 with that group's templet id. It should also check that a matching event refreshes its group without a warning, that an unmatched one warns and refreshes nothing, that events of other types stay silent, and that onError logs the subscribing group with the throwable. The stack trace also moves from standard error to the fragment's own log tag, so anyone filtering on the old output has to look there instead.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 如果模板需求改变，请修改此页面
  */
 public class BaseTmplFragment extends Fragment {
+    private static final String TAG = "BaseTmplFragment";
+
     private View contentView;
 
     private LinearLayout llTop;
@@ -164,6 +167,8 @@
         baseLayoutFactory.setLinkMap(linkMap);
         llList = new ArrayList<>();
         for (int i = 0; i < loanList.size(); i++) {
+            // Fixed here because loanList may be replaced before the observer reports a problem.
+            final String sourceGroup = describeGroup(i);
             //获取模板联动拼接关系
             baseLayoutFactory.setLinkageTempletGroupJson(loanList.get(i).getLinkageTempletGroupJson(),
                     new Observer<TmplObservableBean>() {
@@ -178,16 +183,23 @@
                             // matches the event is refreshed, using its loanList index as the
                             // llList index.
                             if(tmplObservableBean.getType() != TmplObservableBean.TmplObservableType.LINK_ITEM){ return;}
+                            boolean matched = false;
                             for(int i=0; i<loanList.size(); i++){
                                 if(loanList.get(i).getTempletId().equals(tmplObservableBean.getTempletId())){
+                                    matched = true;
                                     llList.get(i).freshGroupItem(tmplObservableBean);
                                 }
                             }
+                            if(!matched){
+                                Log.w(TAG, "Linkage event for templetId " + tmplObservableBean.getTempletId()
+                                        + " matches no group, received by " + sourceGroup);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // No further events arrive after an error, so linkage for this group stops.
+                            Log.e(TAG, "Linkage stopped for " + sourceGroup, e);
                         }
 
                         @Override
@@ -230,11 +242,22 @@
                 rows.put(json);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // rows holds one entry per finished group, so its length is the index of the failed one.
+            Log.e(TAG, "Failed to collect values of " + describeGroup(rows.length())
+                    + ", returning null", e);
             // Any JSONException makes the whole result null rather than a partial array.
             return null;
         }
         return rows;
+    }
+
+    /**
+     * Identifies a group in log messages by position and templet id. Form values are left out on
+     * purpose, since they may hold customer data.
+     */
+    private String describeGroup(int index) {
+        return "group " + index + " of " + loanList.size()
+                + " (templetId " + loanList.get(index).getTempletId() + ")";
     }
 
     /**
